A saved destination that code builds or changes by hand cannot carry its remarks or the object it refers to. Those values can be read but never filled in, so they silently stay blank or zero. Make them settable like the other details, leaving existing behaviour alone.

MyModelBean can be read in full but only partly filled. Its own comment says that Remarks, ObjID and ObjType have getters but no setters, while Id, the region, name, address and type can all change before a save. That suits rows parsed from an answer, but DestinationAddCallback and DestinationProductAddActivity both create a MyModelBean with the empty constructor. Such a bean has no way to receive these three values, and writeToParcel then faithfully passes the empty ones to the next screen.

Take a bean built by hand for an entry whose remark is "north gate" and whose object is 42 of type 3. Today the caller can give it a name and an address, but getRemarks() returns null and getObjID() and getObjType() return 0, whatever was entered. With setRemarks("north gate"), setObjID(42) and setObjType(3) available, the same getters return "north gate", 42 and 3. A bean on which nobody calls them still answers null, 0 and 0.

I prefer plain setters to a longer constructor, because the bean is already filled through setters and the present constructor calls must keep compiling. I also leave the three setters independent and unchecked, like the others: setObjID does not touch ObjType. The two values describe one object, though, so a caller who changes one without the other leaves a mismatched pair, and a short comment there should say so. Parcelling already writes all three fields, so its order and content stay as they are. Only the two comments that claim the setters are missing become false and need mending.

This makes the values settable but does not fill them anywhere. The code that builds destinations by hand probably still has to pass on what the user entered, which needs checking separately. A test should set the three values, send the bean through a Parcel and read them back equal, and also confirm that an untouched bean keeps null and zeros.

@@ -72,8 +72,8 @@
             }
 
             /**
-             * Writes all thirteen fields, including Remarks, ObjID and ObjType, which have no
-             * setters, so a parcelled copy keeps them.
+             * Writes all thirteen fields, including Remarks, ObjID and ObjType, so a parcelled
+             * copy keeps them.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -121,8 +121,8 @@
             }
 
             /**
-             * Setters exist for Id, the region, name, address and type, so these can change before
-             * a save. Remarks, ObjID and ObjType have getters but no setters.
+             * Every field has a setter, so a destination built by hand can carry all that a
+             * parsed one does.
              */
             public void setId(int Id) {
                 this.Id = Id;
@@ -207,12 +207,27 @@
                 return Remarks;
             }
 
+            public void setRemarks(String Remarks) {
+                this.Remarks = Remarks;
+            }
+
             public int getObjID() {
                 return ObjID;
             }
 
+            /**
+             * ObjID and ObjType describe one object; a caller that changes one should set both.
+             */
+            public void setObjID(int ObjID) {
+                this.ObjID = ObjID;
+            }
+
             public int getObjType() {
                 return ObjType;
+            }
+
+            public void setObjType(int ObjType) {
+                this.ObjType = ObjType;
             }
         }
     }
